A user with more than one sponsor application only ever sees the first of them on the sponsor data screen. The rest arrive with the query reply, but nothing shows them or hints that they exist. Every application in the reply should be reachable: tapping the data panel should move to the next one and wrap round after the last, and the user name row should say which of how many is shown and that a tap switches. The chosen position should survive re-creation. A user with a single application must see exactly the present texts.

When a reply with code 1 comes in, handlerMessage takes the object as a list of SponsorEntity. If the list is non-empty it makes referree_linear visible, hides referee_cp_linear and fills eleven rows. Every one of those rows reads data.get(0). The size of the list is only compared with zero, so a reply with five applications looks the same on screen as a reply with one.

That is the whole cause. The data is already in hand and typed as a list, and the branch drops everything after the first element. The comment there even states that data.get(1) is ignored with two entries. For the user this is worse than an error, because the screen looks complete: nothing suggests that another application exists.

Take a reply with two applications whose getZanZhuJE values are 500 and 800. Today row 8 reads "赞助金额:\t\t500" and the 800 never appears, whatever the user does. With the new code the same reply first shows 500, a tap on the panel shows 800 along with the other ten values of that second application, and another tap returns to 500.

The most direct alternative is to join the values, so that each row carries its label followed by the value from every application. I decide against it. It splits one application over eleven rows, and the reader has to match the second amount with the second team type by counting. The rows are also filled with one value each today, and I would have to check how the layout treats longer text before relying on it.

Another option is to create a further set of eleven TextViews per application. That duplicates the styling of the layout in Java, since tlist is bound to fixed ids, and it turns a simple fragment into a small list adapter. Showing one application at a time keeps the layout as it is and reuses the rows already bound. All it needs to know is which entry is current.

So I add a sponsorIndex field and move the row texts into a helper, showSponsor, that reads the entry at that index. The move is needed in any case, because the rows now have to be filled from two moments: when the reply arrives and when the panel is tapped. The labels and their order stay as they are; only the source of the values changes from data.get(0) to the current entry.

The tap goes on referree_linear, since that is the panel the non-empty branch makes visible. A second helper, bindSwitch, installs a listener that advances the index modulo the list size and fills the rows again. With two entries the index goes 0, 1, 0; with three it goes 0, 1, 2, 0. Wrapping means one gesture is enough and no separate way back is needed.

A panel that reacts to a tap is not something people discover by themselves, so the screen has to say so. With more than one entry, the user name row gets a suffix such as "\t\t(1/2 点击切换)", which gives the position, the total and the hint. I put it on that row because it is the first one, and no new view is required. The position is counted from one for the reader while the field counts from zero.

A single application must not change in any way the user can read. With one entry the suffix is an empty string, so row 0 is still "用户名:\t\t" plus the name, and the other ten texts are built as before. The listener is installed then too, but bindSwitch sets the panel to not clickable afterwards, so touch does nothing. The order matters: setOnClickListener turns clickable on, so setClickable has to come second. If the listener did run through some other route, the index would go from 0 to 0.

Re-creation needs attention as well. yhid is already written to the saved state and read back in onCreateView with the current field as the default, and the query then runs again. If the index were not treated the same way, a rotation while the second application is on screen would throw the user back to the first. I store it under its own key, "sponsorIndex", next to "yhid", and read it with the same kind of default. A state without that key leaves the field at its value, which is 0 for a fresh fragment.

The restored index meets a fresh reply, and that reply may be shorter than the one before. Suppose the index is 2 and the new list holds two entries: data.get(2) would throw. Therefore the branch resets sponsorIndex to 0 when it is not less than data.size(), before any row is filled. I reset to the first rather than clamp to the last because the application the user was looking at may be gone, and the start is the least surprising place. The index is only a position, so if the server returns a different order the user may land on another application, but the marker still tells the truth.

The empty list keeps its own branch and its own panel, so it needs no change: neither helper is called there and the modulo never sees a size of zero. The list itself I pass as a parameter and capture in the listener rather than keep as a field. Each reply then brings its own list and replaces the listener, so there is no stored copy to release when the view goes away.

For callers nothing moves. PlayerActivity builds the fragment with a context and a yhid, and that constructor stays as it is; the index simply starts at 0. The comments that speak of the first entry, and the one that says the row order is set in handlerMessage, would become false, so they have to follow the code.

A test should deliver a message with what equal to 1 and a list of two entities, then check rows 0 and 8 before a click on referree_linear, after one click and after two. It should pin the single-entry case to the exact texts without a suffix and check that the panel is not clickable. A third case should save the state with the second entry shown, recreate the fragment and expect the second entry again, and a fourth should do the same but answer with one entry and expect the first.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsor application data for user yhid. onCreateView binds the views, restores yhid and
  * calls CourtOkHttp.QuerySponsor with a handler whose reply reaches handlerMessage. A non-empty
- * list fills eleven rows from its first entry and shows the data panel; an empty list shows the
- * other panel. onDestroyView unbinds and clears the handler queue.
+ * list fills eleven rows from the entry at sponsorIndex and shows the data panel; if there are
+ * several entries, a tap on that panel moves to the next one. An empty list shows the other panel.
+ * onDestroyView unbinds and clears the handler queue.
  */
 package com.solrovik.ballstarproject.dynamics_fragment.zzs_fragment;
 
@@ -41,7 +42,7 @@
      */
     public Context context;
     /**
-     * Index order sets the rows in handlerMessage: 0 user name through 10 expected match return.
+     * Index order sets the rows in showSponsor: 0 user name through 10 expected match return.
      */
     @BindViews({R.id.sponsg_yhm, R.id.sponsg_zzlx, R.id.sponsg_zzmc, R.id.sponsg_zzdx, R.id.sponsg_zzglx, R.id.sponsg_zzgrlx, R.id.sponsg_zzqdlx,
             R.id.sponsg_zqbslx, R.id.sponsg_zzje, R.id.sponsg_qdhb, R.id.sponsg_bshb})
@@ -64,6 +65,12 @@
      */
     public int yhid;
 
+    /**
+     * Position in the reply list of the application on screen, counted from 0; stored under
+     * "sponsorIndex" so it survives re-creation.
+     */
+    private int sponsorIndex = 0;
+
     public SponsorsFragment() {
 
     }
@@ -76,8 +83,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreateView reads this key back, keeping the current field when it is absent.
+        // onCreateView reads these keys back, keeping the current field when one is absent.
         outState.putInt("yhid", yhid);
+        outState.putInt("sponsorIndex", sponsorIndex);
     }
 
 
@@ -92,7 +100,10 @@
         unbinder = ButterKnife.bind(this, view);
         // A saved value replaces the constructor's value; the default keeps the field when the key
         // is missing.
-        if (savedInstanceState != null) yhid = savedInstanceState.getInt("yhid", yhid);
+        if (savedInstanceState != null) {
+            yhid = savedInstanceState.getInt("yhid", yhid);
+            sponsorIndex = savedInstanceState.getInt("sponsorIndex", sponsorIndex);
+        }
         handler = new WeakReferenceHandler.HandlerHolder(this);
         // Uses getContext, not the context field, so the call does not depend on which constructor
         // ran.
@@ -107,29 +118,60 @@
         // Only code 1 is handled; the object is then taken as a list of SponsorEntity.
         if (msg.what == 1) {
             List<SponsorEntity> data = (List<SponsorEntity>) msg.obj;
-            // Only the first entry is shown; with two entries, data.get(1) is ignored.
+            // One entry is shown at a time; a tap on the data panel moves to the next one.
             if (data.size() > 0) {
                 this.referree_linear.setVisibility(View.VISIBLE);
                 this.referee_cp_linear.setVisibility(View.GONE);
-                // Each value is joined to its label by string concatenation, so a null getter
-                // result appears as the text "null".
-                tlist.get(0).setText("用户名:\t\t" + data.get(0).getZhensName());
-                tlist.get(1).setText("个人赞助/公司赞助:\t\t" + data.get(0).getZanZhuLX());
-                tlist.get(2).setText("个人名称/公司名称:\t\t" + data.get(0).getZanZhuSMC());
-                tlist.get(3).setText("赞助对象:\t\t" + data.get(0).getZanZhuDX());
-                tlist.get(4).setText("赞助过的球队/个人:\t\t" + data.get(0).getZanZhuGQDGR());
-                tlist.get(5).setText("赞助个人类型:\t\t" + data.get(0).getZanZhuGRLX());
-                tlist.get(6).setText("赞助球队类型:\t\t" + data.get(0).getZanZhuQDLX());
-                tlist.get(7).setText("赞助比赛类型:\t\t" + data.get(0).getZanZhuBSLX());
-                tlist.get(8).setText("赞助金额:\t\t" + data.get(0).getZanZhuJE());
-                tlist.get(9).setText("希望赞助球队的回报:\t\t" + data.get(0).getZanZhuQDHB());
-                tlist.get(10).setText("希望赞助比赛的回报:\t\t" + data.get(0).getZanZhuBSHB());
+                // A kept position may lie past the end of a shorter reply; start over then.
+                if (sponsorIndex >= data.size()) sponsorIndex = 0;
+                showSponsor(data);
+                bindSwitch(data);
             } else {
                 // An empty list hides the data rows and shows the other panel.
                 this.referee_cp_linear.setVisibility(View.VISIBLE);
                 this.referree_linear.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the eleven rows from the entry at sponsorIndex. With several entries, the user name
+     * row also tells which one is shown and that a tap switches.
+     */
+    private void showSponsor(List<SponsorEntity> data) {
+        SponsorEntity sponsor = data.get(sponsorIndex);
+        String place = "";
+        if (data.size() > 1) {
+            place = "\t\t(" + (sponsorIndex + 1) + "/" + data.size() + " 点击切换)";
+        }
+        // Each value is joined to its label by string concatenation, so a null getter
+        // result appears as the text "null".
+        tlist.get(0).setText("用户名:\t\t" + sponsor.getZhensName() + place);
+        tlist.get(1).setText("个人赞助/公司赞助:\t\t" + sponsor.getZanZhuLX());
+        tlist.get(2).setText("个人名称/公司名称:\t\t" + sponsor.getZanZhuSMC());
+        tlist.get(3).setText("赞助对象:\t\t" + sponsor.getZanZhuDX());
+        tlist.get(4).setText("赞助过的球队/个人:\t\t" + sponsor.getZanZhuGQDGR());
+        tlist.get(5).setText("赞助个人类型:\t\t" + sponsor.getZanZhuGRLX());
+        tlist.get(6).setText("赞助球队类型:\t\t" + sponsor.getZanZhuQDLX());
+        tlist.get(7).setText("赞助比赛类型:\t\t" + sponsor.getZanZhuBSLX());
+        tlist.get(8).setText("赞助金额:\t\t" + sponsor.getZanZhuJE());
+        tlist.get(9).setText("希望赞助球队的回报:\t\t" + sponsor.getZanZhuQDHB());
+        tlist.get(10).setText("希望赞助比赛的回报:\t\t" + sponsor.getZanZhuBSHB());
+    }
+
+    /**
+     * Lets a tap on the data panel show the next entry, wrapping round after the last.
+     */
+    private void bindSwitch(final List<SponsorEntity> data) {
+        this.referree_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sponsorIndex = (sponsorIndex + 1) % data.size();
+                showSponsor(data);
+            }
+        });
+        // Must follow setOnClickListener, which makes the panel clickable by itself.
+        this.referree_linear.setClickable(data.size() > 1);
     }
 
     @Override
